The QR code screen only reports a problem when the network request itself fails. If the server answers without data, or without an image address, the loading dialog closes and the image area stays empty. There is no message and no way to retry. If the screen opens without a value to encode, it still asks the server for a code for "null".

Every way the code can fail to appear should tell the user and, where retrying can help, offer the retry panel. Opening the screen with nothing to encode should say so and close the screen rather than request a meaningless code.

Today `loadQrCode` shows the loading dialog and builds the request URL by appending `num` to the query. It hands the parsed `PicInfoBean` to one of two callbacks. `onError` shows a toast with `R.string.text_http_error_content`, closes the dialog and shows `mLlLoadError`. It also installs a fresh retry listener on `mErrorBtnRetry`. `onResponse` closes the dialog and returns quietly when the response or its data is null. Otherwise it passes `getData().getUrl()` to `ImageLoader.loadImage`. So only a transport-level failure reaches the user. An empty or malformed answer produces a blank screen with no retry button, even though a retry is exactly what would help.

There is a second gap before any request happens. `num` comes from the "num" extra and stays null when the extra is absent. The comment in `loadQrCode` spells out the result: the query ends in `name=null`. The one caller passes a profile's username, which is probably present in normal use. Nothing guards the case where it is not, and the server would then be asked for a code that cannot belong to the user.

For the missing value I check `TextUtils.isEmpty(num)` at the top of `loadQrCode`, before `showLoadingDialog`. An empty string is just as useless as null, so it is caught too. In that case I show a short toast and call `finish()`. I considered showing the error panel instead, but its retry button would run the same load with the same missing value and fail forever. Closing the screen is the honest outcome. Calling `finish()` from within `onCreate`, which is where the first load runs, is allowed on Android. No dialog has been opened yet, so there is nothing to close. The comment about `name=null` becomes false and has to lose that clause.

For the empty answer, I widen the condition in `onResponse` to also treat a blank `getData().getUrl()` as a failure. That probably returns a String, since it is handed to `ImageLoader` as a URL. This case then shows the error panel like a network error, with a message of its own. Otherwise an empty address would reach `ImageLoader` and leave the view empty with no explanation. The comment that currently says missing data leaves the view unchanged without the error panel is now wrong and gets replaced.

Both failure paths now do the same three things: close the dialog, toast a message, and show the panel. So I pull them into one private `showLoadError(String)` helper. `onError` passes `getString(R.string.text_http_error_content)`, so its text stays exactly as it is today. The empty-answer path passes its own message. The file has no string resource for the two new messages, and this change cannot add resource files. So I keep them as private static final String constants next to `num`, where their wording is easy to find and replace later.

The retry listener is currently re-created inside every `onError`. The new path from `onResponse` also needs it, and duplicating the anonymous class there would be clumsy. Since the listener never changes, I install it once in `initViews`. That runs in `onCreate` before `loadData`, so the button is wired before any failure can show the panel. The old comment about replacing the listener on each failure goes away with the code it described. I could instead route the button through the activity's own `onClick` switch. That would also subject retries to `isValidClick`, though, which is a behavioural change nobody asked for. So I keep a plain listener that hides the panel and calls `loadData()`, exactly as today.

Consider an example where `num` is "A12" and the server answers with data whose URL is an empty string. Under the present lines the dialog closes and `ImageLoader.loadImage("", mIvPic, false)` runs, leaving `mIvPic` blank with no panel. Under the new lines the dialog closes, the empty-QR-code toast appears and `mLlLoadError` becomes visible. A tap on retry hides it and requests `name=A12` again. A null response body takes the same new route, where today it also leaves a blank screen.

Now consider a launch through `start(context, null)`. Today that sends a request ending in `name=null` and shows whatever comes back. With the change, no request is made, the missing-value toast appears and the activity finishes. A successful response with a non-empty URL behaves as before: the dialog closes and the image loads. The only difference is that `closeLoadingDialog` now runs after the validity check instead of before it, and on every path the dialog still gets closed.

A test should pin down four cases. First, a missing or empty extra never issues a request and finishes the activity. Second, a null body, null data and a blank URL each leave the error panel visible with the new message. Third, a network failure still shows the existing error text and panel. Fourth, tapping retry after either kind of failure hides the panel and starts exactly one new load.

Nothing outside this class needs to change. `start` keeps its signature, and the binding class still finds the same fields. The request URL is built the same way for any non-empty value, so the server sees no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
      * when the activity is launched without that extra.
      */
     private String num;
+    /** Shown when the screen is opened without a value to build the QR code for. */
+    private static final String MSG_MISSING_NUM = "No account number to build a QR code for";
+    /** Shown when the server answers but gives no image to display. */
+    private static final String MSG_EMPTY_QR_CODE = "The QR code could not be loaded, please retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +77,34 @@
     }
 
     private void loadQrCode() {
+        if (TextUtils.isEmpty(num)) {
+            // Without a value the server could only answer for name=null, so no request is made
+            // and the screen closes instead of showing a code that cannot be right.
+            Toast.makeText(this, MSG_MISSING_NUM, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoadingDialog();
-        // The value is appended as-is: for num "A12" the query ends in name=A12, and a missing
-        // extra gives name=null.
+        // The value is appended as-is: for num "A12" the query ends in name=A12.
         String url = "http://channel.example/app-stats/gen-qrcode?name=" + num;
         // The response JSON is parsed into PicInfoBean. The request id 1 is passed back as the id
         // argument of both callbacks, which do not use it.
         OkHttpUtils.get().withCommonParams(false).url(url).id(1).build().execute(new JsonCallback<PicInfoBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(TwoDimensionCodeActivity.this, R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
-                closeLoadingDialog();
-                // The error panel stays visible until a tap on the retry button hides it.
-                mLlLoadError.setVisibility(View.VISIBLE);
-                // Each failure replaces the retry listener rather than adding another one, so a
-                // tap still triggers a single reload after repeated errors.
-                mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLlLoadError.setVisibility(View.GONE);
-                        loadData();
-                    }
-                });
+                showLoadError(getString(R.string.text_http_error_content));
             }
 
             @Override
             public void onResponse(PicInfoBean response, int id) {
-                closeLoadingDialog();
-                // A null body or missing data closes the dialog and leaves the image view
-                // unchanged, without showing the error panel.
-                if (response == null || response.getData() == null) {
+                // A null body, missing data or a blank image URL counts as a failed load, so the
+                // error panel offers a retry instead of leaving the image area empty.
+                if (response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getUrl())) {
+                    showLoadError(MSG_EMPTY_QR_CODE);
                     return;
                 }
+                closeLoadingDialog();
                 ImageLoader.loadImage(response.getData().getUrl(), mIvPic, false);
             }
         });
@@ -112,7 +113,25 @@
     private void initViews() {
         mTvActivityTitle.setText(R.string.text_my_two_dimension_code);
         mIvLeftTitleButton.setOnClickListener(this);
+        // The retry listener is installed once; every failure path only shows the panel.
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlLoadError.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         num = getIntent().getStringExtra("num");
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog, tells the user why and shows the error panel.
+     */
+    private void showLoadError(String message) {
+        closeLoadingDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The error panel stays visible until a tap on the retry button hides it.
+        mLlLoadError.setVisibility(View.VISIBLE);
     }
 
     /**
